The script executor tests only ever run each executor once, and they only show that asking twice for the same script gives back the same executor. They never show that a kept executor runs again with updated bindings, or that a different script or language gets its own executor. JavaScript syntax errors also have no line check, while Groovy syntax errors do. These cases should be covered.

Today the first test asks a task for a Groovy and a JavaScript executor for the text "out.add(name + '!')". It puts the list and the name into each executor's engine, runs it once and checks that a second request returns the same instance. That proves an executor is kept, but it does not prove that keeping it is useful. Nothing runs a kept executor a second time. Nothing shows that a request with a different script, or with the same text under another language, is kept apart. A cache keyed only on the script text would pass every current check. So would one that gives back a spent executor that cannot run again.

I want a separate test rather than more lines in the loop of the first one. The loop checks one thing for both languages, and mixing in re-execution would make its expected output hard to read. The new test takes one Groovy executor and puts "out" and "name" = "first". It runs, then sets only "name" to "second" and runs again. The list should end as "first!", "second!". That relies on the engine's bindings staying in place between runs, which is how a javax.script engine scope behaves and is probably what the executor keeps. If execute cleared them, the second run would fail on a missing "out", and the test should catch that. The same test then asks for "out.add(name + '?')" under Groovy and for the original text under JavaScript. It checks with assertNotSame that neither request returns the first executor. For the second script I pick text that differs in content rather than only in whitespace. The blank-script check trims, so whitespace alone could plausibly count as the same script. assertNotSame needs a new static import next to the others.

For the failure test, the Groovy side checks a runtime error and a syntax error. The JavaScript side checks only a runtime error, through "line number 2". A JavaScript syntax error goes down a different path, compiling rather than evaluating, and it could lose its line. I add "var a = 1\n}}}" under JavaScript and require that the message contains "line number 2". I do not pin the rest of the wording, because it depends on the JavaScript engine in use. The line number is the part the class doc promises.

As examples: with the text "out.add(name + '!')" and name "first", then "second", the current tests never reach the second run. The new test expects two entries in order. For "var a = 1\n}}}" under JavaScript, the current tests assert nothing. The new lines require the message to point at line 2.

No existing check is loosened. The first test's loop and its expected list stay exactly as they are. The new test uses the same TestEngine, process, start and ProcessPropertiesTest.runOk sequence as the others, so it fails the same way if the task body throws.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,29 @@
   }
 
   @Test
+  void aKeptExecutorRunsAgainAndOtherScriptsGetTheirOwn() throws Throwable {
+    try (TestEngine engine = new TestEngine()) {
+      List<Object> out = new ArrayList<>();
+      engine.process("p", task -> {
+        String script = "out.add(name + '!')";
+        ScriptExecutor executor = task.getScriptExecutor("groovy", script, true);
+        executor.getEngine().put("out", out);
+        executor.getEngine().put("name", "first");
+        executor.execute();
+        // The bindings stay in the engine between runs, so only the changed one is put again.
+        executor.getEngine().put("name", "second");
+        executor.execute();
+        // Another script, or the same text in another language, gets a different executor.
+        assertNotSame(executor, task.getScriptExecutor("groovy", "out.add(name + '?')", true));
+        assertNotSame(executor, task.getScriptExecutor("javascript", script, true));
+      });
+      engine.start();
+      ProcessPropertiesTest.runOk(engine, "p");
+      assertEquals(List.of("first!", "second!"), out);
+    }
+  }
+
+  @Test
   void aFailingScriptReportsItsMessageAndLine() throws Throwable {
     try (TestEngine engine = new TestEngine()) {
       engine.process("p", task -> {
@@ -54,6 +78,8 @@
         assertTrue(groovySyntax.contains("Unexpected input") && groovySyntax.contains("@ line 2"), groovySyntax);
         String js = failure(task, "javascript", "var a = 1\nundefinedThing.call()");
         assertTrue(js.contains("\"undefinedThing\" is not defined") && js.contains("line number 2"), js);
+        String jsSyntax = failure(task, "javascript", "var a = 1\n}}}");
+        assertTrue(jsSyntax.contains("line number 2"), jsSyntax);
         // A script of only whitespace counts as empty.
         ExecutionException empty = assertThrows(ExecutionException.class, () -> task.getScriptExecutor("groovy", " \n", true).reset());
         assertEquals("The custom script to be executed is empty.", empty.getMessage());
